Several calls on the news tab fail silently. A fetch made while a load is still running is dropped. A launch does nothing at all when no ad result is loaded or the ad has no launch URL. Integrators then see a news tab that does not react and cannot tell why from the device log. These ignored calls should leave a clear log entry naming the ad slot and the reason.

Today `fetch()` only acts when `getLoadState()` is not `LoadState.LOADING_AD`. Otherwise it falls through and returns without any sign. `launch()` works the same way. It skips everything when `getAdResult()` is null, and it skips again when `TextUtils.isEmpty(launchUrl)` is true. The comment above it says so, but the device log shows nothing. Take a host app that calls `fetch()` twice quickly, or that wires a button to `launch()` before `onLoadedAd` has fired. In both cases nothing happens, and nothing at runtime tells the developer whether the call was ignored, the ad is broken, or the SDK never got the call.

I want logging on exactly those silent branches. Each message should say which slot was involved and why the call was skipped. I'll use `android.util.Log`, because the file already depends on the Android framework (`Activity`, `TextUtils`) and has no logger of its own. I'll add a `TAG` constant next to `mDelegate` so every message shares one tag. `getAdSlotName()` is already used in `notifyDelegateFailedToLoadAd`, so it is the obvious way to identify the slot. For the missing-result case I'll also include `getLoadState()`. That separates "still loading" from "load failed" or "never fetched", which is the question a developer would ask next. I could have turned the missing cases into exceptions, but that changes behaviour callers depend on. The comments make clear that these calls are meant to be harmless no-ops.

The levels follow how serious each case is. An ignored fetch during a load is expected and harmless, so it logs at debug. A launch with no result or no launch URL is almost always a mistake by the integrator or in the ad data, so it logs at warning. A successful launch also gets a debug line with the URL. That lets someone tracing a click see the URL handed to `launchApplication`. The control flow stays the same: the existing conditions gain `else` branches, and reporting and launching still happen only on the same path. I'll adjust the comment in `launch()` so it no longer suggests the skip leaves no trace.

Here is an example. Suppose `fetch()` is called while the state is `LOADING_AD`. Today nothing happens. Afterwards there is still no reset or load, but a debug line says the fetch for that slot was ignored because a load is in progress. Now suppose `launch()` is called before any result exists, while the state is still `LOADING_AD`. Today it returns silently. Afterwards it still reports no click and launches nothing, but it logs a warning that no ad result is loaded, with the load state `LOADING_AD`. With a loaded ad whose launch URL is empty, the result is again no click and no launch, plus a warning that the ad has no launch URL.

For tests, a Robolectric-style check of the log would confirm that each skipped branch writes exactly one entry. It should also confirm that `reportClick` is still never called on those branches, so adding logging has not changed what gets reported to the server.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldelix.sdk.mobileads.config.ConfigHelper;
 import com.meldelix.sdk.mobileads.model.AdSlotResult;
@@ -12,6 +13,8 @@
 
 /** Controller that powers the news tab */
 /* package */class XPromoNewsTabController extends BaseXPromoController implements XPromoNewsTab {
+
+  private static final String TAG = "XPromoNewsTabController";
 
   private XPromoNewsTabDelegate mDelegate;
 
@@ -36,6 +39,9 @@
     if (getLoadState() != LoadState.LOADING_AD) {
       reset();
       loadAd();
+    } else {
+      Log.d(TAG, "Ignoring fetch for ad slot " + getAdSlotName()
+          + " because a load is already in progress");
     }
   }
 
@@ -59,14 +65,21 @@
   @Override
   public void launch() {
     AdSlotResult adSlotResult = getAdResult();
-    // With no result loaded, or an empty launch URL, nothing is reported or launched.
+    // With no result loaded, or an empty launch URL, nothing is reported or launched; a
+    // warning is logged instead.
     if (adSlotResult != null) {
       String launchUrl = adSlotResult.ad.getLaunchURL();
       if (!TextUtils.isEmpty(launchUrl)) {
+        Log.d(TAG, "Launching ad slot " + getAdSlotName() + " with launch URL " + launchUrl);
         // Post the Click
         getReportService().reportClick(adSlotResult.ad, launchUrl);
         launchApplication(launchUrl);
+      } else {
+        Log.w(TAG, "Cannot launch ad slot " + getAdSlotName() + ": ad has no launch URL");
       }
+    } else {
+      Log.w(TAG, "Cannot launch ad slot " + getAdSlotName() + ": no ad result loaded (load state "
+          + getLoadState() + ")");
     }
   }
 
